An external navigation event for a screen with an argument, such as active_service/5, is never recognised as already current, so a repeated event clears the stack and reopens the screen the user is on. Repeats should be ignored there, while a different id should still navigate.

The collector decides whether an event is a duplicate by comparing the incoming string with `currentBackStackEntry?.destination?.route`. That property holds the pattern the destination was registered under, not the path that was opened. For a plain route the two are the same text, so the check works. For an argument route they never match, and the existing comment admits as much. The user then loses the screen and its stack to a reopened copy of the same screen, because navigation here is done with stack cleanup.

What is missing is the concrete route of the current entry, and the entry already has what is needed to build it: the pattern plus its arguments. I fill each whole-segment placeholder from those arguments and compare the result with the event. Remembering the last route received would be shorter, but it goes stale as soon as the user moves elsewhere inside the app, and would then swallow a legitimate event. Loosening the comparison to the pattern alone would be worse, since an event for another id would be dropped.

With the user on active_service/5, an event `active_service/5` currently compares `active_service/{id}` with `active_service/5`, finds them different and navigates. With the concrete route both sides are `active_service/5`, so the condition is false and `navigate` is not reached. An event `active_service/6` still differs from `active_service/5` and navigates. A plain `wallet` has no placeholder, so it passes through unchanged and compares as it does today.

If an argument is absent or not stored as a string, the placeholder stays in place and the event navigates, which is the safe direction. An id with percent-encoded characters probably arrives decoded in the arguments, so it would also fail to match and navigate as now; plain ids are unaffected. One visible consequence is that a repeated event no longer clears whatever lies beneath an argument screen, consistent with plain routes. A test should pin the same id being ignored, a different id navigating, and a plain route still being recognised.

@@ -42,10 +42,10 @@
     LaunchedEffect(navigationEvents) {
         navigationEvents.collect { route ->
             Log.d("ONROAD_NAV", "NavGraph: Received external navigation event to: $route")
-            // This compares against the destination's route pattern. For argument routes,
-            // active_service/5 never equals active_service/{id}, so those events always navigate.
-            val currentDest = navController.currentBackStackEntry?.destination?.route
-            if (currentDest != route) {
+            // Compares concrete routes, so active_service/5 is a duplicate only while that same id
+            // is on screen; another id still navigates.
+            val currentRoute = navController.currentConcreteRoute()
+            if (currentRoute != route) {
                 Log.d("ONROAD_NAV", "NavGraph: Executing navController.navigate($route) with stack cleanup")
                 navController.navigate(route) {
                     // Forzar borrado total de la pila del grafo
@@ -100,6 +100,18 @@
     }
 }
 
+// The current route with its {placeholders} filled in from the entry's arguments. A placeholder
+// without a string value is left as it is, so it matches no concrete route.
+private fun NavHostController.currentConcreteRoute(): String? {
+    val entry = currentBackStackEntry ?: return null
+    val pattern = entry.destination.route ?: return null
+    return pattern.split("/").joinToString("/") { segment ->
+        val name = segment.removeSurrounding("{", "}")
+        if (name == segment) segment
+        else entry.arguments?.getString(name) ?: segment
+    }
+}
+
 // Back from a screen: to the entry behind it, or home when a notification's tap opened it alone.
 internal fun NavHostController.backOrHome() {
     // Screens opened through navigationEvents start on an emptied stack, so they have no previous
